A tap on an edge strip can flash and scroll the wrong way when the view that receives touches does not start at the screen's left edge. The side should follow the strip that was actually touched, the same strip the start check accepted.

Today the start check and the side choice disagree about how to locate a touch. `isValidGestureTouchInputStart` tests the raw screen position against the global visible rect of each strip. `onGestureStart` decides the side differently: it compares `touchInfo.getRawPosX()`, a screen coordinate, with half of `inputEventView.getWidth()`, a size in the view's own frame. These only agree when the event view spans the screen from x = 0.

Take an event view 540 px wide placed at screen x 540, as in a right-hand split-screen pane. A tap on the left strip at raw X 560 passes the start check, because it lies inside the left strip's global rect. But 560 >= 540 * 0.5 = 270, so the side becomes RIGHT. The right strip flashes and `ContentPagerScrollInputSignal` is broadcast with RIGHT, so the pager scrolls the wrong way. After the fix, the same tap resolves to LEFT, because the point lies in the left strip's rect. With a full-screen 1080 px view, X = 300 still gives LEFT and X = 600 still gives RIGHT whenever those points fall in the matching strips.

I could convert the raw point into the event view's local frame before comparing it with the half width. That still guesses the side from a midpoint when the strips themselves are the ground truth. Instead I want one private lookup that returns the side whose strip contains the raw point, or null if neither does. The start check becomes "lookup is non-null", and `onGestureStart` stores the lookup's result. The two steps can then never disagree. When both strips are visible, the left strip is checked first, just as the start check does today.

A null result in `onGestureStart` would mean the framework started a gesture whose start check failed. Storing null would only fail later, inside the switch in `getEdgeTapNavRegionViewBeingTouched`. So I throw `InvalidOperationException` at that point instead, which this class already uses for impossible sides. The comment above the side choice has to be rewritten because it describes the old midpoint rule. A test should lay out an offset event view and assert that a point inside the left strip yields a LEFT scroll signal. It should also check that a point outside both strips fails the start check.

@@ -202,19 +202,28 @@
     {
         // The start check passes only when the raw screen position lies inside the on-screen
         // visible area of one of the two strips.
+        return findEdgeTapNavSideAt(touchInfo) != null;
+    }
+
+    /**
+     * Returns the side whose strip contains the raw screen position of the touch, or null when the
+     * touch is outside both strips.
+     */
+    private SideLR findEdgeTapNavSideAt(final TouchInfo touchInfo)
+    {
         if (ViewOps.globalVisibleRectContainsPoint(leftEdgeTapNavRegionView, touchInfo.getRawPos()))
         {
-            return true;
+            return SideLR.LEFT;
         }
 
         if (ViewOps.globalVisibleRectContainsPoint(rightEdgeTapNavRegionView, touchInfo.getRawPos()))
         {
-            return true;
-        }
-
-        //---------------------------------------------------------------------
-
-        return false;
+            return SideLR.RIGHT;
+        }
+
+        //---------------------------------------------------------------------
+
+        return null;
     }
 
     @Override
@@ -270,15 +279,12 @@
     @Override
     public void onGestureStart(final View inputEventView, final TouchInfo touchInfo, final boolean isAmbiguous)
     {
-        // The side is chosen by comparing the raw X position with half the event view's width; for
-        // a width of 1080, X = 600 gives RIGHT and X = 300 gives LEFT.
-        if ((touchInfo.getRawPosX() >= inputEventView.getWidth() * 0.5f))
-        {
-            edgeTapNavSideBeingTouched = SideLR.RIGHT;
-        }
-        else
-        {
-            edgeTapNavSideBeingTouched = SideLR.LEFT;
+        // The side is the strip whose on-screen area contains the raw touch position, the same
+        // test the start check used, so it holds wherever the event view sits on screen.
+        edgeTapNavSideBeingTouched = findEdgeTapNavSideAt(touchInfo);
+        if (edgeTapNavSideBeingTouched == null)
+        {
+            throw new InvalidOperationException();
         }
 
         // Stops any fade still running on that strip from an earlier tap before this gesture shows
